Seven of the eight menu buttons on this page do the same thing: a tap opens one particular activity. Yet each has its own full click listener, and each of those spells out its button id twice, once to attach the listener and again inside the click. The only real information, which button opens which activity, is buried in the repetition, and a copied block is easy to get half right. We want that mapping to be readable at a glance and each button id stated once. Every button must keep opening exactly what it opens today.

The setup in onActivityCreated attaches a listener to each button in turn. For buttonaj1 to buttonaj6 and for buttonaj8 the shape is identical: find the button, create an anonymous View.OnClickListener, make an empty Intent, call setClass with a context and a target class, then call startActivity. Only two things differ from one block to the next, the button id and the activity class, yet each block spends seven lines or more on them.

The awkward part is that the id appears twice per block. The outer lookup attaches the listener. The inner one runs at click time, when requireView() is searched again for the same button only to read its context. If someone copies a block and changes just the first id, the code still compiles. With a leftover id that exists in the layout nothing looks wrong, because the context only supplies the package name. With an id that is not in the layout, the inner lookup returns null and the failure waits until the button is tapped.

The click callback already receives the clicked view, so the second lookup is unnecessary. The view passed to the listener is the very button it was attached to, and its context is the one the present code fetches the long way round. A tap reaches the button only while it is part of the displayed view, so in ordinary use the repeated requireView() call gives nothing beyond what the callback already holds.

I will therefore move the repeated shape into one private function, openOnClick, which takes a button id and a target activity class. It finds the button once, sets a listener, and in the click builds Intent(button.context, target) and starts it. The two-argument constructor sets the same explicit component as an empty Intent followed by setClass, so the resulting Intent carries the same package and class, with no action or data.

I considered a map or list of pairs with a loop over it. That would also remove the repetition, but it adds a collection and a loop for seven fixed entries, and the remark that buttonaj8 shares its target with buttonaj4 would sit less naturally. Plain calls read just as much like a table and keep the buttons in their present order. Merely turning each listener into a lambda would shorten the blocks but leave seven copies of the same logic, so it does not go far enough.

The target parameter is typed Class<out Activity> rather than a bare class. Every class passed here goes to startActivity, so each should be an activity already, and the tighter type turns a wrong argument into a compile error instead of a failure on tap. It needs one more import, android.app.Activity. I infer from their use that the target classes extend Activity; the compiler will settle that straight away.

The button between the sixth and the eighth, buttonaj7, is different in kind: its comment says it opens an external address with ACTION_VIEW. It has no target class, so forcing it through the same function would need a second mode for a single caller. I leave it alone. That also means the View and Button imports are still needed for its listener, and its comment about being unlike the other buttons remains accurate.

Take a tap on buttonaj2. Under the present lines the listener creates an empty Intent, searches requireView() for R.id.buttonaj2 again, reads its context and sets Main3Activity as the class. Under the new lines the setup call is openOnClick(R.id.buttonaj2, Main3Activity::class.java), and the tap builds an Intent from the clicked button's context and the same Main3Activity class. Either way this fragment's startActivity receives an explicit Intent for Main3Activity.

The other case worth checking is the shared target. Today buttonaj4 and buttonaj8 each build their own Intent for MainActivity36, and afterwards both calls still name MainActivity36. It could be mistaken for a copying slip, so I keep the comment that says both buttons open it, placed directly above the buttonaj8 call. The explanation of why any context will do for the Intent moves into the new function, since that is now the only place it applies. The opening comment should also say where the explicit Intent is built.

Nothing changes for code that uses this class. MainActivity creates it with Fragment1() and no arguments, in the list it hands to FragmentAdapter, and the new function is private, so that construction is untouched. A missing button id still fails while the listeners are being attached, as it does now, because the lookup result is still used immediately to set the listener.

A useful test would launch the page, tap each of the seven buttons and check the component of the started Intent: Main2Activity, Main3Activity, Main4Activity, MainActivity36, Main30Activity and Main33Activity for buttonaj1 to buttonaj6, and MainActivity36 again for buttonaj8. That pins down the mapping, which is the one thing this tidy-up could get wrong by swapping a pair. A tap on buttonaj7 should still produce an ACTION_VIEW Intent, to confirm it has stayed outside the shared path.

@@ -1,11 +1,12 @@
 /*
  * Shows layout1 as a menu of eight buttons: most of them start another activity of the app, and
  * one opens a web page. The click listeners are attached in onActivityCreated, which runs after
- * the base class has inflated the layout, so requireView() has a view to return. Each click builds
- * an explicit Intent aimed at an activity class and starts it from this fragment.
+ * the base class has inflated the layout, so requireView() has a view to return. openOnClick makes
+ * a click build an explicit Intent aimed at an activity class and start it from this fragment.
  */
 package com.example.doudougeipaishuiamber
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,55 +29,27 @@
         super.init()
     }
 
+    /**
+     * Makes a click on the button with this id start the target activity.
+     */
+    private fun openOnClick(buttonId: Int, target: Class<out Activity>) {
+        requireView().findViewById<Button>(buttonId).setOnClickListener { button ->
+            // The Intent needs a Context only for the package name, so the button's context serves.
+            startActivity(Intent(button.context, target))
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // Each button id must exist in layout1, or the lookup finds no button to attach the
         // listener to.
-        requireView().findViewById<Button>(R.id.buttonaj1).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View) {
-                var intent = Intent()
-                // setClass needs a Context only for the package name. The button's context serves,
-                // and requireView() is read again when the click happens.
-                intent.setClass(requireView().findViewById<Button>(R.id.buttonaj1).context,Main2Activity::class.java)
-                startActivity(intent)
-            }
-        })
-        requireView().findViewById<Button>(R.id.buttonaj2).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View) {
-                var intent = Intent()
-                intent.setClass(requireView().findViewById<Button>(R.id.buttonaj2).context,Main3Activity::class.java)
-                startActivity(intent)
-            }
-        })
-        requireView().findViewById<Button>(R.id.buttonaj3).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View) {
-                var intent = Intent()
-                intent.setClass(requireView().findViewById<Button>(R.id.buttonaj3).context,Main4Activity::class.java)
-                startActivity(intent)
-            }
-        })
-        requireView().findViewById<Button>(R.id.buttonaj4).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View) {
-                var intent = Intent()
-                intent.setClass(requireView().findViewById<Button>(R.id.buttonaj4).context,MainActivity36::class.java)
-                startActivity(intent)
-            }
-        })
-        requireView().findViewById<Button>(R.id.buttonaj5).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View) {
-                var intent = Intent()
-                intent.setClass(requireView().findViewById<Button>(R.id.buttonaj5).context,Main30Activity::class.java)
-                startActivity(intent)
-            }
-        })
-        requireView().findViewById<Button>(R.id.buttonaj6).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View) {
-                var intent = Intent()
-                intent.setClass(requireView().findViewById<Button>(R.id.buttonaj6).context,Main33Activity::class.java)
-                startActivity(intent)
-            }
-        })
+        openOnClick(R.id.buttonaj1, Main2Activity::class.java)
+        openOnClick(R.id.buttonaj2, Main3Activity::class.java)
+        openOnClick(R.id.buttonaj3, Main4Activity::class.java)
+        openOnClick(R.id.buttonaj4, MainActivity36::class.java)
+        openOnClick(R.id.buttonaj5, Main30Activity::class.java)
+        openOnClick(R.id.buttonaj6, Main33Activity::class.java)
         requireView().findViewById<Button>(R.id.buttonaj7).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
                 // Unlike the other buttons, this one opens an external address with ACTION_VIEW,
@@ -87,13 +60,7 @@
                 startActivity(intent)
             }
         })
-        requireView().findViewById<Button>(R.id.buttonaj8).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View) {
-                var intent = Intent()
-                // This is the same target as buttonaj4, so both buttons open MainActivity36.
-                intent.setClass(requireView().findViewById<Button>(R.id.buttonaj8).context,MainActivity36::class.java)
-                startActivity(intent)
-            }
-        })
+        // This is the same target as buttonaj4, so both buttons open MainActivity36.
+        openOnClick(R.id.buttonaj8, MainActivity36::class.java)
     }
 }
